Deer behave more like a confused fighter than a grazing animal. When hit, one turns on its attacker and may leap at them, and fleeing can wait until a walk or a meal ends. It ignores wolves. Players holding its breeding item do not lure it, and fawns do not follow adults. It keeps generic health and movement values, so it roams noticeably faster than a cow. Deer should behave like skittish prey: flee at once, avoid wolves, come to the breeding item, keep fawns with adults, and move and grow at sensible rates.

The constructor of Entitydeer builds its whole behaviour from a single block of task registrations. In the main list field_70714_bg it puts EntityAIEatGrass at 1, EntityAIWander at 2, EntityAILookIdle at 3, EntityAISwimming at 4, EntityAILeapAtTarget at 5 and EntityAIPanic at 6. EntityAIMate is tacked on at 3 afterwards. EntityAIHurtByTarget goes into the target list field_70715_bh at 7. The comment above the block notes that lower numbers win, and that ordering is the root of the trouble: the deer's most urgent reactions sit at the bottom.

As I understand the task executor, a task that is already running holds off any lower-priority task whose mutex bits overlap, unless it can be interrupted. Wander, panic and eat-grass all claim movement, so a deer that is part-way through a wander at priority 2 probably cannot start panicking at 6 until the walk ends. The same goes for a deer that is cropping grass at priority 1. Mate at 3 is held back by wander the same way. Swimming at 4 is less urgent than grazing at 1, which is backwards for an animal that should never sink while doing anything else.

The hurt-by-target and leap pair makes it worse. A hit gives the deer an attack target, and EntityAILeapAtTarget at 5 sits above panic at 6, so now and then the deer jumps toward whoever struck it. Nothing in the class actually attacks, so the leap only makes it look confused. A passive herbivore has no use for either task. I drop both, which also leaves the target list empty. Their two imports go with them, because they are no longer referenced.

The new order puts survival first. Swimming goes to 0 and panic to 1, keeping its 1.2 speed. Avoiding wolves comes at 2 and mating at 3, with the 1.0D already used. A tempt task is 4 and following a parent is 5. Grazing drops to 6, wandering to 7 with its current speed of 1, and then watching nearby players at 8 and idle looking at 9. With this layout, anything that threatens the deer outranks anything it does for leisure.

For wolves I use EntityAIAvoidEntity with a 10-block avoid distance and speeds of 1.0D far and 1.2D near, so the sprint speed matches panic. I considered making the deer avoid players as well. A plain player-avoid task, however, would fight the tempt task and make breeding by hand nearly impossible. Guarding it with a predicate on the held item would need more machinery than this change warrants. Instead the tempt task is built with its scared-by-movement flag set to true. A player holding the breeding item can lead a deer, and one who moves quickly while doing so spooks it off the lure. That gives the skittishness without a second rule that could contradict the first.

The tempt task needs the same item that func_70877_b accepts. Today that method compares stack.func_77973_b() against new ItemStack(Items.field_151015_O, 1).func_77973_b(), a roundabout way of naming Items.field_151015_O. If I hard-coded that item again in the constructor, a later change to the breeding item could update one place and not the other. Deer would then follow players holding something they cannot breed with, or ignore the thing they can. I put the item behind one static accessor on Entitydeer and use it in both places. It has to be static because the constructor calls it, and a static method is safe that early. func_70877_b keeps its null check and its true or false results. Only the comparison now goes through the accessor, and its comment changes to say so.

The examples for func_70877_b come out the same before and after. A stack of three of the breeding item returns true, since the count never matters. A stack of any other item returns false. A null stack still returns false before any comparison. The only difference is where the item comes from.

EntityAIFollowParent at 5 keeps a fawn near an adult of its own class, at 1.1D. Breeding already works through createChild and func_90011_a, and both still return a fresh Entitydeer built from field_70170_p. A fawn spawned from func_90011_a is still an Entitydeer, so code that casts the child back keeps working. The fawn now simply picks up the follow behaviour from the constructor like any other deer.

Grazing already exists through EntityAIEatGrass, but the class gets nothing from it. As far as I know, the grass task calls the entity's func_70615_aA hook when it finishes, and the living-entity version does nothing. Sheep use that hook to speed a lamb's growth. Overriding it here so that a deer for which func_70631_g_ is true gets func_110195_a(60) gives grazing a purpose for fawns. Adults are unaffected, because the override checks func_70631_g_ first. The grass block is still eaten exactly as before, so nothing about world edits changes.

Movement speed is the other half of the same complaint. Entitydeer never overrides func_110147_ax, so it probably keeps the base values the living-entity classes register. If I read those defaults right, that means a maximum health of 20 and a movement speed of about 0.7. Wander, mate, tempt and panic all multiply their speed factor against that attribute. Today a wandering deer at factor 1 moves at about 0.7, well above the 0.2 a cow uses. I override func_110147_ax, call super first so every attribute is registered, and then set the base maximum health to 10.0D and movement speed to 0.25D. A deer stays a little quicker than a cow, and panic at 1.2 gives about 0.3 instead of about 0.84.

Since func_110147_ax runs during the living-entity constructor, before the subclass constructor body, the override must not touch any Entitydeer field. It touches none; it only sets attributes through func_110148_a and the SharedMonsterAttributes constants. The same ordering is why the breeding-item accessor is static rather than an instance field.

A concrete case shows the ordering effect. A player punches a deer that is halfway through a wander. Today the wander task at 2 is probably still running and blocks panic at 6. In the meantime hurt-by-target gives the deer its attacker as a target, and within 4 blocks or so it may leap toward them. With the new order, panic at 1 outranks wander at 7, so the walk is cut short and the deer bolts at 1.2 times its new base speed. No target is set because nothing in the target list sets one. In a second case a wolf comes within 10 blocks of a grazing deer. Today nothing reacts. Now avoidance at 2 outranks grazing at 6 and the deer moves off.

A few things stay as they are on purpose. The death and right-click procedures, with their dependency maps, do not change. The sound overrides, func_146068_u, the eye height and the spawn and renderer setup are separate matters and are left alone. The comment at the top of the file still holds, because the AI is still set up in the entity's own constructor. The constructor comment about priorities is rewritten to describe the new order and why it is built that way.

A test should pin down a few things. func_70877_b accepts a stack of the breeding item of any count and rejects other items and null. The breeding-item accessor should agree with what func_70877_b accepts. A freshly made deer should report 10 maximum health and 0.25 movement speed. Its target list should be empty, and its main list should hold a tempt task and an avoid task. The existing check that func_90011_a returns an Entitydeer must keep passing unchanged.

@@ -15,15 +15,19 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
-import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -83,19 +87,42 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers win in a task list; EntityAIMate is added later, also at priority 3,
-			// beside EntityAILookIdle, while priority 7 goes to the separate list field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// Lower numbers win in a task list. Staying afloat and fleeing come before breeding,
+			// grazing and idling, so a deer that is hurt or sees a wolf breaks off a walk or a
+			// meal at once. A deer never fights back, so the target list field_70715_bh stays empty.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<>(this, EntityWolf.class, 10.0F, 1.0D, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// Players holding the breeding item are followed, but a player who moves quickly
+			// scares the deer off the lure.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.1D, getBreedingItem(), true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Without these the deer keeps the generic living-entity defaults, which make it
+			// sturdier than a cow and send it roaming far faster than one. All AI speed
+			// factors above are multiplied against this movement speed.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called when EntityAIEatGrass finishes a meal; grazing fawns grow up faster,
+			// adults are unaffected.
+			if (this.func_70631_g_())
+				this.func_110195_a(60);
 		}
 		
 		
@@ -178,13 +205,22 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected before any comparison; any stack whose item is
-			// Items.field_151015_O returns true, whatever its count.
+			// A null stack is rejected before any comparison; any stack whose item is the one
+			// returned by getBreedingItem returns true, whatever its count. The tempt task uses
+			// the same item, so deer only follow players holding what they can be bred with.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
+			if (getBreedingItem() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * The single item deer are bred with and lured by. Static because the constructor
+		 * needs it while building the tempt task.
+		 */
+		public static Item getBreedingItem() {
+			return Items.field_151015_O;
 		}
 		  public EntityAgeable func_90011_a(EntityAgeable ageable)
 		    {
